A contact sync response can arrive in several parts, and each part is parsed into its own result object. Nothing today combines those parts into one result for the pass. Callers have to repeat the remote id updates, count changes, and gather deletions and uploads for every part separately. They also have to decide themselves which part's status and version win.

I want a single result that can absorb another part of the same pass. Entries should keep their arrival order, a later remote id should win for the same record, and unset status or version must never overwrite real values.

Right now ContactData is strictly one-shot. The parser builds a fresh instance and fills it through addCardChange, addGroupChange, putContactRid, putGroupRid, addDeletedContact, addChange and addUploadedGroup. The sync manager then reads it back through the getters, writes the rid maps to the database, calls release, adds getRemoteCount to a running total and commits the synced changes and groups. When a pass needs more than one response, each part goes through that whole sequence on its own. The class has no way to fold one part into another, even though everything it stores apart from status and version is naturally additive: lists of changes and ids, and maps keyed by local record id.

I will add a merge method that takes another ContactData and appends its contents to this one. Merging belongs in the class itself rather than in a caller. Only the class knows which of its fields are sentinels, and the fields are private. A caller could copy the lists out through the getters, but it would have to know that -1 means "no status" and that the version string starts empty, and it would have to repeat that knowledge everywhere.

The lists are contacts, records, groups (the synced changes), deletedIds and updates. They get addAll, so the other part's entries follow the ones already present, in their original order. The two rid maps get putAll. That mirrors putContactRid and putGroupRid: putting a record id twice already replaces the earlier value, so a later part overriding an earlier one for the same record id is the consistent rule. deletedIds already accepts duplicates through addDeletedContact, and I leave that alone. Deduplicating only on merge would make the two routes disagree.

Status and version need care. syncType starts at -1 and only setStatus changes it. merge therefore copies other.syncType only when it is not -1, so an incomplete part cannot wipe a real status. A later part that did report a status takes precedence, as the most recent word from the server.

Version is harder. accountName starts as an empty string, and setVersion may legitimately be called with any value, so testing the string itself would be guessing. I will add a private boolean versionSet, make setVersion set it to true, and have merge copy the other's version and set the flag only when other.versionSet is true. Then "never set" and "set to something" are told apart exactly, without reading meaning into the string's contents. The field comments on syncType and accountName currently say the value holds until setStatus or setVersion is called. Once merge can also change them, those comments would be false, so I extend both. The comment on the contact rid map gets the same treatment.

Aliasing is an edge case. The getters return live collections, but merge copies elements into this object's own lists and maps. Afterwards the other object shares no collection with this one. Clearing or releasing the other part does not disturb the merged result, and the other part is left exactly as it was.

Merging an object into itself is a second edge case. ArrayList.addAll on itself would duplicate every entry, and getRemoteCount would double. That is never a meaningful request, so merge rejects it with an IllegalArgumentException before touching anything. A null argument fails with a NullPointerException on the first field access, before any state changes, which is the ordinary behaviour for a required argument.

Here is a worked example. Part A holds contact rid 5 → "r1", two synced changes, status 0 and version "10". Part B holds contact rids 5 → "r2" and 6 → "r3", three synced changes, no status and version "12". Today these stay as two objects: getRemoteCount gives 2 and 3, and the caller must update rids twice. After A.merge(B), A's contact rids are {5: "r2", 6: "r3"}, getRemoteCount returns 5, getResult stays 0 because B never set a status, and getVersion returns "12". If B had been built without setVersion, A would keep "10".

Nothing existing changes behaviour. The parser and the manager use only the existing add, put, has, get and release methods, and those return exactly what they did. The only difference is that setVersion now also records that a version was set. release still clears only the rid maps, contacts and groups, and leaves versionSet alone along with the version itself. getRemoteCount still counts the synced change list; its comment now mentions that merged changes count too. The class comment gains a sentence saying that parts of a response can be gathered with merge.

Tests should pin down several things:
- the order of list entries after merge;
- a record id present in both parts ending up with the other part's value in both maps;
- an unset status in the other part not overwriting a set one, and a set one replacing it;
- the version being copied only when setVersion was called on the other part, including when it was called with an empty string;
- the other object being unchanged after merge and independent of this one afterwards;
- self-merge throwing without changing any count.

@@ -3,7 +3,9 @@
  * local record id, deleted ids, uploaded groups and change records, plus a status code and a
  * version string. Callers fill it through the add and put methods. They read it back through
  * getters that return the live collections, so a reader's edits change this object. release
- * empties the per-pass inputs while the reported results stay.
+ * empties the per-pass inputs while the reported results stay. A response that arrives in several
+ * parts can be gathered into one object with merge, which appends the other part's entries to
+ * this one and leaves the other part untouched.
  */
 package com.qihoo.flexcloud.core.module.contact;
 
@@ -17,19 +19,25 @@
 public class ContactData {
 
 	/**
-	 * Stays -1 until setStatus is called.
+	 * Stays -1 until setStatus is called or merge takes a status from another part.
 	 */
 	private int syncType = -1;
 	/**
-	 * Starts empty rather than null, and keeps that value until setVersion is called.
+	 * Starts empty rather than null, and keeps that value until setVersion is called or merge
+	 * takes a version from another part.
 	 */
 	private String accountName = "";
+	/**
+	 * Whether a version has been set, so merge can tell an unset version from one set to any
+	 * value.
+	 */
+	private boolean versionSet = false;
 	private ArrayList<ContactCard> contacts = new ArrayList<ContactCard>();
 	private ArrayList<ContactGroup> records = new ArrayList<ContactGroup>();
 
 	/**
-	 * Record id to remote id pairs from putContactRid; putting a record id a second time replaces
-	 * its earlier value.
+	 * Record id to remote id pairs from putContactRid and merge; putting or merging a record id a
+	 * second time replaces its earlier value.
 	 */
 	private HashMap<Long, String> names = new HashMap<Long, String>();
 	private HashMap<Long, String> emails = new HashMap<Long, String>();
@@ -64,6 +72,7 @@
 
 	public void setVersion(String account) {
 		accountName = account;
+		versionSet = true;
 	}
 
 	public String getVersion() {
@@ -133,8 +142,39 @@
 	}
 
 	/**
-	 * Counts the entries added through addChange, the same list that getSyncedChanges returns;
-	 * release does not reset it.
+	 * Appends everything another part of the same response holds to this object: card and group
+	 * changes, deleted ids, synced changes and uploaded groups keep their order after the entries
+	 * already here, and remote id pairs are put into the maps, so a record id present in both
+	 * takes the other part's value. The other part's status and version replace this object's
+	 * only when they have been set there. The other object is left as it was and shares no
+	 * collection with this one afterwards.
+	 *
+	 * @throws IllegalArgumentException if other is this object, since its entries would be
+	 *         counted twice
+	 */
+	public void merge(ContactData other) {
+		if (other == this) {
+			throw new IllegalArgumentException("cannot merge contact data into itself");
+		}
+		contacts.addAll(other.contacts);
+		records.addAll(other.records);
+		names.putAll(other.names);
+		emails.putAll(other.emails);
+		groups.addAll(other.groups);
+		deletedIds.addAll(other.deletedIds);
+		updates.addAll(other.updates);
+		if (other.syncType != -1) {
+			syncType = other.syncType;
+		}
+		if (other.versionSet) {
+			accountName = other.accountName;
+			versionSet = true;
+		}
+	}
+
+	/**
+	 * Counts the entries added through addChange or merge, the same list that getSyncedChanges
+	 * returns; release does not reset it.
 	 */
 	public int getRemoteCount() {
 		return groups.size();
